The code that picks and builds a shape's transform repeats itself. The turn about a rectangle's centre is spelled out twice, the flip-and-turn matrix is built separately for the flip and edge transforms, and types 53 and 54 have near-identical branches that differ only in which vertical flip state earns the extra half turn. A correction to one copy can easily miss its twin, and the real differences are hard to spot. Please have each of these calculations stated once. Every shape must keep exactly the transform, angle and restore behaviour it has today.

There are three pieces of repetition here, and all of them concern how the constructor arrives at the matrix it gives the canvas. None of them is wrong today. The trouble is that each calculation has a twin, and a reader has to compare the twins line by line to learn whether they really agree.

The first pair is the turn about a rectangle's centre. The constructor branch that handles a non-zero angle computes the centre of its `bounds`, translates to the rounded centre, rotates, translates back and sets `needsRestore`. `createRotation` starts from a rect at `left` and `top` and goes through the same translate and rotate sequence. The only real difference is where the rectangle comes from: the constructor branch swaps in `getBounds()` when the rect has zero width or height, and `createRotation` does not.

That difference decides the shape of the fix. I could send the constructor branch through `createRotation` and move the zero-size fallback into it, but then every other type that uses `createRotation` would pick up the fallback as well, and a flat shape would turn about a different point. So the rectangle becomes an argument instead. A new private `createRotationAbout` takes the bounds and the degrees, `createRotation` passes it the rect at `left` and `top`, and the constructor branch passes whatever bounds it has settled on.

With left 10, top 20, a size of 100 by 40 and an angle of 90, the constructor branch now works out a centre of (60, 40), translates there, rotates by 90 and translates back. Through the shared method the bounds are the same, so the centre is again (60, 40) and the same three steps run in the same order. The branch currently applies them to the default matrix already held in `saved`; afterwards it assigns a freshly created one. Both start from a default-constructed `AffineMatrix`, so the result is equal.

The second pair is the mirroring. `createFlipTransform` and `createEdgeTransform` each choose their own centre, and from then on they do the same thing: scale -1 on a flipped axis, a shift of twice the centre on that axis, and a turn about the centre with the angle negated when exactly one axis is flipped. One copy calls the vertical scale `skewY` and the other `scaleY`, which makes identical arithmetic look as if it might differ. I want a single private `createMirrorTransform` that takes the element and the centre coordinates.

The centre selection stays in the two callers, because that is where they truly part ways. The edge transform uses half the height plus 1 and half the width plus 1 for sideways elements, and it also goes on to translate the matrix after the turn. Folding the centre choice into the shared method would need a mode argument, and that would hide the one thing worth seeing. Passing two floats keeps it plain.

One detail of the arithmetic has to survive exactly. The shift is the rounded value of twice the centre, whereas the turn uses the rounded centre itself. If `ArrayUtil.round` goes to the nearest whole number, as it probably does, a centre x of 60.3 gives a shift of 121 but a turn about 60. Doubling the rounded centre would give 120 and move the shape by one unit. It is a tempting tidy-up once the code sits in one place, so I put the distinction in the method's comment.

As an example, take an upright element at x 10, y 20, 100 wide and 40 high, flipped horizontally only, with an angle of 30. The centre is (60, 40), and today both builders produce scales of -1 and 1, shifts of 120 and 0, and then a turn of -30 about (60, 40). The shared method computes the same six matrix values and the same negated angle. The flip transform still sets `needsRestore` straight after it, and I leave the flag out of the mirror method because it only does arithmetic.

The third pair is types 53 and 54. Type 53 adds 180 to the shape's angle when the shape is not flipped vertically, and type 54 adds it when the shape is. In the remaining state, each rotates only for a positive angle. The two can share one branch if the rule is written as a comparison: the half turn applies when `isFlipV()` equals the answer to whether the type is 54. I name that result `halfTurn`, so the condition reads as a fact about the shape.

All four combinations come out as before. An unflipped type 53 at 30 compares false with false, so it gets the half turn and is rotated by 210, with `addedAngle` at 180. A flipped type 53 at 0 compares true with false and leaves the default matrix alone. A flipped type 54 compares true with true and gets the half turn, and an unflipped type 54 at 0 compares false with true and breaks out. The write to the shape's own angle has to stay, since the text turns with it and `dispose` takes it back off; the merged comment keeps that explanation.

None of this reaches code outside the class. Several classes extend `ShapeRenderer5` and override or call methods such as `createPath2`, `drawShape`, `drawContent` and `drawWithClip`, and I touch none of those. `createFlipTransform` and `createEdgeTransform` keep their signatures, and the new methods are private, so a subclass cannot replace them by accident while the constructor is running.

A test should record the matrix passed to `setStroke` and compare it for a few shapes: a non-zero angle with a normal rect and with a zero-height one, each flip combination through both mirror builders with a fractional centre, and types 53 and 54 with and without a vertical flip at 0 and at 30. For the last group it should also check that the shape's angle is back at its starting value after `dispose`. The zero-height and fractional cases matter most, because those are where a careless merge would show.

@@ -83,11 +83,7 @@
                     if (this.shape.getRect().getHeight() == 0.0f || this.shape.getRect().getWidth() == 0.0f) {
                         bounds = new Rect(this.shape.getBounds().getX(), this.shape.getBounds().getY(), this.shape.getBounds().getWidth(), this.shape.getBounds().getHeight());
                     }
-                    FloatPoint center = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0f, bounds.getY() + bounds.getHeight() / 2.0f);
-                    saved.translate(ArrayUtil.round(center.getXCoord()), ArrayUtil.round(center.getYCoord()));
-                    saved.rotate(shape.getAngle());
-                    saved.translate(-ArrayUtil.round(center.getXCoord()), -ArrayUtil.round(center.getYCoord()));
-                    this.needsRestore = true;
+                    saved = this.createRotationAbout(bounds, this.shape.getAngle());
                     break;
                 }
                 break;
@@ -158,25 +154,14 @@
                 saved = this.createEdgeTransform(element2);
                 break;
             }
-            case 53: {
-                // Without a vertical flip, 180 is added to the angle. This writes to the shape
+            case 53:
+            case 54: {
+                // Type 53 gets a half turn when it is not flipped vertically, type 54 when it is;
+                // otherwise only a positive angle rotates. The 180 is written to the shape
                 // itself, so the text drawn under this renderer turns with it; dispose takes the
                 // half turn back off.
-                if (this.shape.isFlipV()) {
-                    if (this.shape.getAngle() <= 0) break;
-                } else {
-                    ShapeStyle2 element = this.shape;
-                    element.setAngle(element.getAngle() + 180);
-                    this.addedAngle = 180;
-                }
-                int degrees = this.shape.getAngle();
-                saved = this.createRotation(degrees);
-                break;
-            }
-            case 54: {
-                // Mirror of type 53: the half turn is added when the shape is flipped vertically,
-                // and an unflipped shape is rotated only for a positive angle.
-                if (!this.shape.isFlipV()) {
+                boolean halfTurn = this.shape.isFlipV() == (this.shape.getShapeType() == 54);
+                if (!halfTurn) {
                     if (this.shape.getAngle() <= 0) break;
                 } else {
                     ShapeStyle2 element = this.shape;
@@ -204,13 +189,20 @@
     }
 
     /**
-     * Translates to the rect centre, rotates, and translates back, so the turn is about that
-     * centre; left 0, top 0, size 50 by 30 turns about (25, 15). The centre goes through
-     * ArrayUtil.round first.
+     * Turns about the centre of the shape's rect placed at left and top; left 0, top 0, size 50
+     * by 30 turns about (25, 15).
      */
     private AffineMatrix createRotation(int degrees) {
+        Rect bounds = new Rect(this.left, this.top, this.shape.getRect().getWidth(), this.shape.getRect().getHeight());
+        return this.createRotationAbout(bounds, degrees);
+    }
+
+    /**
+     * Translates to the centre of bounds, rotates, and translates back, and sets needsRestore.
+     * The centre goes through ArrayUtil.round first.
+     */
+    private AffineMatrix createRotationAbout(Rect bounds, int degrees) {
         AffineMatrix transform = new AffineMatrix();
-        Rect bounds = new Rect(this.left, this.top, this.shape.getRect().getWidth(), this.shape.getRect().getHeight());
         FloatPoint center = new FloatPoint(bounds.getX() + bounds.getWidth() / 2.0f, bounds.getY() + bounds.getHeight() / 2.0f);
         transform.translate(ArrayUtil.round(center.getXCoord()), ArrayUtil.round(center.getYCoord()));
         transform.rotate(degrees);
@@ -278,6 +270,23 @@
         }
     }
 
+    /**
+     * Mirrors the flipped axes about the given centre and turns by the element's angle, negated
+     * when exactly one axis is flipped. The shift is twice the centre, rounded after doubling,
+     * while the turn uses the rounded centre.
+     */
+    private AffineMatrix createMirrorTransform(ShapeStyle2 element, float centerX, float centerY) {
+        float scaleX = element.isFlipH() ? -1.0f : 1.0f;
+        float scaleY = element.isFlipV() ? -1.0f : 1.0f;
+        float dx = element.isFlipH() ? ArrayUtil.round(centerX * 2.0f) : 0.0f;
+        float dy = element.isFlipV() ? ArrayUtil.round(centerY * 2.0f) : 0.0f;
+        AffineMatrix matrix = new AffineMatrix(scaleX, 0.0f, 0.0f, scaleY, dx, dy);
+        boolean reverse = element.isFlipH() ^ element.isFlipV();
+        int angle = element.getAngle();
+        matrix.rotateAround(reverse ? -angle : angle, new FloatPoint(ArrayUtil.round(centerX), ArrayUtil.round(centerY)));
+        return matrix;
+    }
+
     Path createPath2(Rect rect) {
         return new Path();
     }
@@ -299,15 +308,7 @@
             centerX = element.getX() + element.getWidth() / 2.0f;
             centerY = element.getY() + element.getHeight() / 2.0f;
         }
-        float scaleX = element.isFlipH() ? -1.0f : 1.0f;
-        float skewX = 0.0f;
-        float skewY = element.isFlipV() ? -1.0f : 1.0f;
-        float dx = element.isFlipH() ? ArrayUtil.round(centerX * 2.0f) : 0.0f;
-        float dy = element.isFlipV() ? ArrayUtil.round(centerY * 2.0f) : 0.0f;
-        AffineMatrix matrix = new AffineMatrix(scaleX, skewX, skewX, skewY, dx, dy);
-        boolean reverse = element.isFlipH() ^ element.isFlipV();
-        int angle = element.getAngle();
-        matrix.rotateAround(reverse ? -angle : angle, new FloatPoint(ArrayUtil.round(centerX), ArrayUtil.round(centerY)));
+        AffineMatrix matrix = this.createMirrorTransform(element, centerX, centerY);
         this.needsRestore = true;
         return matrix;
     }
@@ -395,14 +396,7 @@
             centerX = element.getX() + element.getWidth() / 2.0f;
             centerY = element.getY() + element.getHeight() / 2.0f;
         }
-        float scaleX = element.isFlipH() ? -1.0f : 1.0f;
-        float skewX = 0.0f;
-        float scaleY = element.isFlipV() ? -1.0f : 1.0f;
-        float dx = element.isFlipH() ? ArrayUtil.round(centerX * 2.0f) : 0.0f;
-        float dy = element.isFlipV() ? ArrayUtil.round(centerY * 2.0f) : 0.0f;
-        AffineMatrix matrix = new AffineMatrix(scaleX, skewX, skewX, scaleY, dx, dy);
-        boolean reverse = element.isFlipH() ^ element.isFlipV();
-        matrix.rotateAround(reverse ? -element.getAngle() : element.getAngle(), new FloatPoint(ArrayUtil.round(centerX), ArrayUtil.round(centerY)));
+        AffineMatrix matrix = this.createMirrorTransform(element, centerX, centerY);
         if (element.isSideways()) {
             float translateX;
             float translateY;
